Calling `setupRecyclerView` again on a list that already has an adapter hands the configuration step a freshly built adapter that the list does not use. Whatever the step does to it, such as filling it with items, never reaches the screen. The repeated call also builds a layout manager that is thrown away. The configuration should act on the adapter the list really uses whenever that adapter is of the kind the caller supplies. Factories should not run when nothing needs their result. First-time setup must behave as it does now, and an adapter of another kind must not cause a crash.

`setupRecyclerView` installs a layout manager and an adapter only where the list has none, which suggests that it is meant to be safe to call more than once on the same list. The installing part is safe, but the part around it is not. Both factories run unconditionally at the top, the two null checks then decide whether their results are attached, and `configuration` always receives the local `adapter`, attached or not. The existing comment even says so: on a list that is already set up, the configuration gets an adapter which is not the one the list uses.

Take a list whose attached adapter is A, and a second call whose `adapterFactory` returns B of the same class. Under the present lines `getAdapter()` is not null, so B is never attached, yet `configuration` is invoked with B. If the step submits three items, B holds three items and the list keeps showing what A had. Nothing fails, so the mistake is silent. Under the new lines the same call invokes `configuration` with A, and the three items go to the adapter on screen.

The obvious fix is to cast the result of `getAdapter()` to `T` and never build B. I do not want that, because `T` is erased at runtime and the cast would check nothing useful. If the list held an adapter of an unrelated class, the configuration lambda would most likely fail with a `ClassCastException`, where today it merely works on a detached adapter. Making `T` reified would allow a real check, but it would require an inline function and would break any caller that passes its own type parameter through.

Instead I use the new adapter itself as evidence of the type. If the attached adapter is an instance of the new adapter's runtime class, it is also an instance of the class behind `T`, so handing it over is sound at class level. The helper `adapterToConfigure` makes that test with `javaClass.isInstance` and returns the attached adapter when it passes. Otherwise it returns the new one. The price is that a call with a configuration still runs `adapterFactory` even when an adapter is present. I accept that cost, since the alternative is a possible crash.

Where no configuration is given, nobody needs that evidence. In that case `adapterFactory` runs only if the list has no adapter. The layout manager never reaches the configuration as an argument, so `layoutManagerFactory` can always wait until `getLayoutManager()` is found to be null. This is a difference callers can notice: a factory with side effects no longer performs them on a repeated call that has no use for its result. For a factory that also stores its instance in a field, this is an improvement, because the field keeps pointing at the object in use.

The overload that takes `configure` with the `RecyclerView` as receiver ignores the adapter argument completely. Today it wraps `configure` in a two-argument lambda, and with the new condition that lambda would count as a configuration and force an adapter to be built for nothing. It is simpler to call the setup with the two factories alone and then call `configure()`. With two arguments only the overload with the default `configuration` applies, so the call is not ambiguous, and `configure` still runs once both parts are in place. On a list that has both parts, this path goes from running two factories to running none.

The order of work on a fresh list has to stay as it is. At present the adapter is created first, then the layout manager, then the layout manager is attached, and finally the adapter. A layout manager factory may depend on an adapter that the adapter factory has just stored, for example for a span size lookup, so I keep creating the adapter first. Creating and attaching the layout manager then happen together, still before `setAdapter`. With no adapter set, the new adapter gets attached, passes its own class test, and is what the configuration receives, exactly as now.

Two edge cases remain. If the attached adapter is of another class, the list keeps it and the configuration gets the new, unattached adapter, which is the present behaviour. I would rather keep that than skip the step, because the step may also set up the `RecyclerView` it receives. The other case is a generic adapter class used with different item types, which the runtime class cannot tell apart. Setting up one list twice with different item types is already a caller's mistake, and the check cannot catch it. I note both limits in the comments instead of implying a stronger guarantee.

The comments need to follow the behaviour. The one in the function body describes the defect as a fact and would become false, so it is replaced by one explaining when a new adapter is needed. The first overload has no KDoc, and its rules for repeated calls are now worth stating for callers. The file header and the KDoc of the second overload get the matching correction.

Tests should call the setup twice on one list and assert that the second configuration receives the same instance as `getAdapter()`. They should also count factory calls: on the second call `layoutManagerFactory` must not run, and `adapterFactory` must not run either when there is no configuration or when the receiver-style overload is used. A further case should attach an adapter of an unrelated class first and check that the configuration runs without an exception while the list keeps its adapter. Finally, a first-time call should pin down that the adapter factory runs before the layout manager factory.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView helpers that read span layout from a GridLayoutManager and fall back to
  * single-column values for any other layout manager or none. A setup helper installs a layout
- * manager and adapter only where none is set yet, then runs an optional configuration step. A
- * scroll listener hides the keyboard once scrolling stops.
+ * manager and adapter only where none is set yet, then runs an optional configuration step on the
+ * adapter in use, so it can be called again on a list that is already set up. A scroll listener
+ * hides the keyboard once scrolling stops.
  */
 package com.valraren.tda.landetec.extensions
 
@@ -62,36 +63,67 @@
         }
     }
 
+/**
+ * Installs a layout manager and an adapter where the list has none, then runs [configuration].
+ *
+ * On a list that already has an adapter of the kind [adapterFactory] builds, [configuration]
+ * receives that adapter, so its changes reach the screen. If the list has an adapter of another
+ * class, it keeps it, and [configuration] receives the new, unattached one.
+ *
+ * [layoutManagerFactory] runs only if the list has no layout manager. [adapterFactory] runs if the
+ * list has no adapter or if there is a [configuration].
+ */
 fun <H : RecyclerView.ViewHolder, T : RecyclerView.Adapter<H>, L : LayoutManager> RecyclerView.setupRecyclerView(
     layoutManagerFactory: () -> L,
     adapterFactory: () -> T,
     configuration: ((RecyclerView, T) -> Unit)? = null
 ) {
 
-    // Both factories run on every call, even when an existing layout manager or adapter leaves the
-    // new instance unattached; configuration still receives the new adapter, which is then not the
-    // one the list uses.
-    val adapter: T = adapterFactory()
-    val layoutManager = layoutManagerFactory()
+    // A list without an adapter needs a new one. With a configuration, the new adapter also tells
+    // whether the adapter in use is of the type the configuration expects.
+    val newAdapter: T? =
+        if (getAdapter() == null || configuration != null) adapterFactory() else null
 
+    // The adapter is created before the layout manager, whose factory may depend on it.
     if (getLayoutManager() == null) {
-        setLayoutManager(layoutManager)
+        setLayoutManager(layoutManagerFactory())
     }
-    if (getAdapter() == null) {
-        setAdapter(adapter)
+    if (newAdapter != null && getAdapter() == null) {
+        setAdapter(newAdapter)
     }
 
-    configuration?.invoke(this, adapter)
+    if (newAdapter != null) {
+        configuration?.invoke(this, adapterToConfigure(newAdapter))
+    }
 }
 
 /**
  * The same setup, for callers that configure the list itself: [configure] runs with this
- * RecyclerView as receiver after the layout manager and adapter are in place.
+ * RecyclerView as receiver after the layout manager and adapter are in place. Each factory runs
+ * only if the list lacks the part it builds.
  */
 fun <H : RecyclerView.ViewHolder, T : RecyclerView.Adapter<H>, L : LayoutManager> RecyclerView.setupRecyclerView(
     layoutManagerFactory: () -> L,
     adapterFactory: () -> T,
     configure: RecyclerView.() -> Unit
 ) {
-    setupRecyclerView(layoutManagerFactory, adapterFactory) { recyclerView, _ -> recyclerView.configure() }
+    setupRecyclerView(layoutManagerFactory, adapterFactory)
+    configure()
 }
+
+/**
+ * Gives the attached adapter if it is an instance of the class of [newAdapter], otherwise
+ * [newAdapter] itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : RecyclerView.Adapter<*>> RecyclerView.adapterToConfigure(newAdapter: T): T {
+    val attachedAdapter = getAdapter()
+
+    // T is erased at runtime, so the class of the new adapter takes its place in the check. Type
+    // arguments of a generic adapter class are not compared.
+    return if (newAdapter.javaClass.isInstance(attachedAdapter)) {
+        attachedAdapter as T
+    } else {
+        newAdapter
+    }
+}
